The accusation screen spells out its softkey rows as bare numbers wherever a row is needed. The row for a locked room is written out four times, the row under a notice dialog twice, and the default rows repeat one time check in two mirrored branches. Changing a key or command means finding every copy, and a missed one leaves the player with different keys for the same situation. Each situation should have its softkeys defined once, with its meaning explained. What the player sees and can press must stay exactly as it is today.

The softkey rows in this scene are sets of four numbers passed to UpdateSoftkeys: a key and the command it carries, then a second key and its command. Nothing at the call sites says which situation a row belongs to, so a reader has to work it out from the surrounding statements. I want each situation to have one definition, with the existing calls pointing at it.

The clearest repetition is the row for a locked room, 7 with 81 and 3 with 87. It appears when a dialog closes over a locked room, after the room is locked and its active selection is set, in the branch that hides the dialog and refreshes the suspicions, and in the branch that hides the editor, locks the room directly and takes focus. The four copies agree today, but they are wrapped differently, one of them over three lines, so even a text search for the row does not find them all at once.

The second repeated row is 7 with 85 and 1 with 85. It follows DrawDialogBox(48) when a suspect or weapon is still missing, and it follows the tutorial's accusation string when the suspicions have been reset. In both places the dialog call and the softkey call stand next to each other and belong together: the row only makes sense under that dialog. That pair deserves to be one step, not merely one row.

SetDefaultSoftkeys has a different kind of repetition. It branches on mDialogBox.mIsActive, and inside each branch it asks the scenario context HasMoreTime. One branch tests the negated form and the other the plain form, so the two halves read in opposite orders although they decide the same thing. The first pair depends only on the dialog, and the second pair depends only on the time. Four written-out rows hide that these are two independent choices.

So I split it along that line. SetDefaultSoftkeys keeps the dialog decision and picks the first pair, 7 with 85 or 10 with 86. A private helper, UpdateSoftkeysByTime, takes that pair and adds the second one, 1 with -13 while there is more time and 8 with -14 once there is not. HasMoreTime is still asked once per call, after the dialog flag has been read, as it is now.

Two inputs make the equivalence concrete. With a dialog active and HasMoreTime returning false, the present code takes the outer first branch, then the negated inner one, and passes 7, 85, 8, -14. The new code calls the helper with 7 and 85, which falls into its else branch and passes 7, 85, 8, -14. With no dialog and HasMoreTime returning true, the present code passes 10, 86, 1, -13, and the helper called with 10 and 86 passes the same four numbers. The two remaining combinations work out the same way.

A tempting step further would be to let SetDefaultSoftkeys choose every row, including the locked one and the confirmation. I decide against it. The method is public and the base scene probably calls it at moments of its own, so making it look at the map's lock would change which keys appear in those calls, and it might also read the map before that exists. That would be a change in behaviour, which this cleanup is not meant to bring.

Nor can the notice row be folded into the default dialog row, close as they look. With time left, the default under a dialog is 7, 85, 1, -13, while the notice uses 7, 85, 1, 85, so both of its keys carry the same command. The notice row also ignores the time entirely. Merging them would hand the player -13 or -14 on the second key of a notice where they now get 85. I keep them as separate definitions and say in the comment that both keys carry 85.

For the notices I add ShowNotice, which calls DrawDialogBox with the given string and then sets the row. The order matters to preserve, because the softkeys are set after the dialog is shown in both existing places. DrawDialogBox itself stays without softkeys, since any other caller of it may want a different row, and putting the notice row inside it would force that row on everyone.

The confirmation row, 11 with 83 and 12 with 88, occurs only once. I still give it a method of its own, because leaving one bare row in the middle of the publishing code would break the rule that rows are defined together, and its four numbers are as opaque as the others. It is called at the same point, straight after mDialogBox.Show, so the dialog is on screen before the keys change.

For the locked room I considered a helper that also hides the editor, since all four places visibly do so nearby. The statements are not arranged alike, though. On dialog close the hide comes directly before the row, while the branch that refreshes suspicions hides the dialog in between, and the direct lock calls LockCurrentRoom in between. Folding the hide in would reorder calls on the map and editor for little gain. UpdateLockedRoomSoftkeys therefore sets the row only, and each place keeps its own hiding and locking.

I also think about naming the individual command numbers as constants. That would be useful in its own right, but it would reach into every comparison where commands are handled, and the real trouble here is whole rows being copied, not single numbers. With each row behind a named method whose comment says what its commands do, the numbers are explained where they are handed out.

Nothing changes for callers. SetDefaultSoftkeys keeps its name and signature, every new method is private, and the scene is still created with a plain constructor call. The existing tests wait for mMap.mRoomLocked to become true and for the editor's viewport to stop being visible, and the row helpers touch neither, so those waits depend on the same statements as before. The helper parameters are plain ints, which matches the literals passed to UpdateSoftkeys today.

A test worth having would pin the rows by situation. It would cover the four combinations of dialog and remaining time, then check that 7, 81, 3, 87 appears after each of the four routes to a locked room, and that a publish attempt with no weapon chosen gives 7, 85, 1, 85 even when time has run out. That last case guards the difference between the notice row and the default one, which is the easiest thing for a later cleanup to blur. Checking that closing such a notice over a locked room brings the locked row back would complete it.

@@ -89,42 +89,59 @@
   {
     if (mDialogBox.mIsActive)
     {
-      if (!GameApp.Get().GetScenarioContext().HasMoreTime())
-      {
-        UpdateSoftkeys(
-            7,
-            85,
-            8,
-            -14);
-      }
-      else
-      {
-        UpdateSoftkeys(
-            7,
-            85,
-            1,
-            -13);
-      }
+      UpdateSoftkeysByTime(7, 85);
     }
     else
     {
-      if (GameApp.Get().GetScenarioContext().HasMoreTime())
-      {
-        UpdateSoftkeys(
-            10,
-            86,
-            1,
-            -13);
-      }
-      else
-      {
-        UpdateSoftkeys(
-            10,
-            86,
-            8,
-            -14);
-      }
-    }
+      UpdateSoftkeysByTime(10, 86);
+    }
+  }
+
+  /**
+   * Completes a default row. The caller picks the first key and its command, and the scenario
+   * context decides the second pair: 1 with -13 while it reports more time, 8 with -14 once it
+   * does not.
+   */
+  private void UpdateSoftkeysByTime(int firstKey, int firstCommand)
+  {
+    if (GameApp.Get().GetScenarioContext().HasMoreTime())
+    {
+      UpdateSoftkeys(firstKey, firstCommand, 1, -13);
+    }
+    else
+    {
+      UpdateSoftkeys(firstKey, firstCommand, 8, -14);
+    }
+  }
+
+  /**
+   * The row for a locked room with no dialog showing. Command 81 makes the next publish attempt
+   * and 87 unlocks the room again. Only the softkeys change here; hiding the editor and locking
+   * the room are left to the caller.
+   */
+  private void UpdateLockedRoomSoftkeys()
+  {
+    UpdateSoftkeys(7, 81, 3, 87);
+  }
+
+  /**
+   * The row under the accusation confirmation. Command 83 confirms the accusation and 88 cancels
+   * it, which leads back to the locked room row.
+   */
+  private void UpdateConfirmationSoftkeys()
+  {
+    UpdateSoftkeys(11, 83, 12, 88);
+  }
+
+  /**
+   * Shows string stringId as a notice that can only be dismissed. Both softkeys carry 85, which
+   * closes the dialog, and unlike the default row under a dialog they do not depend on the time
+   * left.
+   */
+  private void ShowNotice(int stringId)
+  {
+    DrawDialogBox(stringId);
+    UpdateSoftkeys(7, 85, 1, 85);
   }
 
   /**
@@ -181,11 +198,7 @@
 
       mMap.BringToFrontShadow();
       mDialogBox.Show(message, 7);
-      UpdateSoftkeys(
-          11,
-          83,
-          12,
-          88);
+      UpdateConfirmationSoftkeys();
     }
     else
     {
@@ -193,9 +206,7 @@
       mMap.SetActiveCurrentRoom(
           ((suspectId == -1) ? 1
               : 2));
-      DrawDialogBox(48);
-      UpdateSoftkeys(7, 85, 1,
-          85);
+      ShowNotice(48);
     }
   }
 
@@ -224,9 +235,7 @@
     else
     {
       ResetSuspicions();
-      DrawDialogBox(GameApp.Get().GetScenarioContext().mTutorialSteps.GetAccusationStringId());
-      UpdateSoftkeys(7, 85, 1,
-          85);
+      ShowNotice(GameApp.Get().GetScenarioContext().mTutorialSteps.GetAccusationStringId());
     }
   }
 
@@ -257,8 +266,7 @@
     if (mMap.mRoomLocked)
     {
       mEditor.SetVisible(false);
-      UpdateSoftkeys(7, 81, 3,
-          87);
+      UpdateLockedRoomSoftkeys();
     }
     else
     {
@@ -304,8 +312,7 @@
         ((suspectId == -1) ? 1
             : 2));
 
-    UpdateSoftkeys(7, 81, 3,
-        87);
+    UpdateLockedRoomSoftkeys();
   }
 
   /**
@@ -415,8 +422,7 @@
         mEditor.SetVisible(false);
         mDialogBox.Hide();
         mMap.UpdateAllSuspicions(true);
-        UpdateSoftkeys(7, 81, 3,
-            87);
+        UpdateLockedRoomSoftkeys();
         commandProcessed = true;
       }
       else
@@ -488,9 +494,7 @@
                   // SetActiveCurrentRoom call.
                   mEditor.SetVisible(false);
                   mMap.LockCurrentRoom(true);
-                  UpdateSoftkeys(7,
-                      81,
-                      3, 87);
+                  UpdateLockedRoomSoftkeys();
 
                   commandProcessed = true;
                   TakeFocus();
